The about page is plain text only. Any web address, e-mail address or phone number written in it shows as ordinary text, so a user who wants to visit the site, write to the team or call has to copy it by hand. Screenshots are also blocked on this page, so the user has to retype it. The content paragraphs should make these addresses and numbers tappable, so they open the right app, and the links should use the app's colour. The title and paragraphs without such content should look and behave exactly as they do now.

Right now onCreate inflates the layout and turns on FLAG_SECURE. It then binds the back icon, the title and twenty-three content views, and gives each view a typeface from Splashscreen. Nothing else touches the text. Whatever the layout puts in contenttext1 to contenttext23 is shown as a static string. An about page is the natural place for contact details, and a site or mail address in one of those views can't be tapped. Because of FLAG_SECURE, the user can't even screenshot it to remember it. That gap is what I want to close.

The platform already has the tool for this in android.text.util.Linkify. Linkify.addLinks on a TextView scans the text with a mask of patterns, puts URL spans over every match, and installs a link movement method when the view's linksClickable is true, which is the default. A tap then fires an ACTION_VIEW intent for http, mailto or tel, and the system picks the app. The other route the code suggests is setting android:autoLink on each view in activity_aboutusscreen. That would spread the rule over twenty-three XML attributes and leave the link colour to the theme. Keeping it in the activity next to the typeface calls puts the page's text treatment in one place.

For the mask I want web URLs, e-mail addresses and phone numbers. I'll skip Linkify.ALL because it also takes in map addresses, which match loosely and are deprecated in newer APIs. I'll keep the mask as a private static final constant so the three flags are named once. Phone matching has a real edge: a long run of digits in prose could be taken for a number. That is a risk I accept for an about page. If it shows up, the mask is the single place to narrow.

Only the content views get linkified. The title keeps its plain behaviour. I'll collect the twenty-three fields into a local array after they are bound and typed, and loop over it with a small helper. Writing twenty-three near-identical calls would copy the pattern already used for the typefaces. Since the typefaces differ per view and the link rule doesn't, a loop is the right fit here. The loop goes after the existing setTypeface calls and the back listener, next to the title's typeface. Order doesn't really matter, because setTypeface and Linkify touch different things, but running it last keeps the binding block as it is.

The helper sets the link colour only when addLinks returns true, using the same colorPrimaryDark lookup that onCreate already uses for the status bar. A paragraph with no match is left fully as it is. It gets no spans, no movement method and no colour change, so plain paragraphs keep their current touch and focus behaviour. That matters inside a scrolling page, because a link movement method makes a view respond to touches.

Two cases show the difference. Take a paragraph of plain description with no address in it. Today it renders as plain text, and afterwards addLinks finds nothing and returns false, so it renders exactly the same. Now take a paragraph ending in a web address. Today the address is inert text in the regular or semibold typeface. Afterwards that span is underlined in colorPrimaryDark and tapping it opens a browser. The rest of the paragraph and its typeface stay unchanged. When the user comes back from the browser, this activity is still on the stack. The back icon and system back still just call finish.

The file header says nothing is loaded or computed here, which stops being quite true once the content is scanned for links. I'll reword that sentence to name the link scan while keeping the rest of the description. The import of Linkify is the only new dependency, and it is part of the framework. Homescreen starts this activity with a plain Intent and no extras, so callers are untouched. The drawer test only refers to the class, and nothing public changes shape.

A test should check three things. A content view whose text contains a web address ends up with a URLSpan and a link movement method. A view without any address has neither. The title is never linkified. Under Robolectric that means setting text on a bound view before the helper runs, or using layout text known to contain an address.

@@ -2,13 +2,15 @@
  * Shows a fixed about page whose text all comes from the layout. onCreate inflates the layout and
  * blocks screenshots. It tints the status bar, binds a back icon, a title and twenty-three text
  * views, and gives each of them one of two typefaces held in static fields of Splashscreen.
- * Nothing is loaded or computed here. Both the back icon and the system back button finish the
- * activity.
+ * Nothing is loaded here. The only processing is a scan of the content views that turns web
+ * addresses, e-mail addresses and phone numbers into tappable links in the app's colour. Both
+ * the back icon and the system back button finish the activity.
  */
 package com.melnovio.speedlearning.Activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
     TextView contenttext21;
     TextView contenttext22;
     TextView contenttext23;
+
+    /**
+     * What the content views turn into links. Map addresses are left out because they match
+     * loosely; narrow this mask if a digit run in the text is wrongly taken for a phone number.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
 
 
@@ -131,6 +139,27 @@
             }
         });
         title.setTypeface(Splashscreen.regular);
+
+        // Only the content views are scanned for links; the title stays plain text.
+        TextView[] contentTexts = {contenttext1, contenttext2, contenttext3, contenttext4,
+                contenttext5, contenttext6, contenttext7, contenttext8, contenttext9,
+                contenttext10, contenttext11, contenttext12, contenttext13, contenttext14,
+                contenttext15, contenttext16, contenttext17, contenttext18, contenttext19,
+                contenttext20, contenttext21, contenttext22, contenttext23};
+        for (TextView contentText : contentTexts) {
+            linkifyContent(contentText);
+        }
+    }
+
+    /**
+     * Turns web addresses, e-mail addresses and phone numbers in the given view into links that
+     * open the matching app. A view without any match gets no spans, no movement method and no
+     * colour change, so plain paragraphs keep their normal touch behaviour.
+     */
+    private void linkifyContent(TextView view) {
+        if (Linkify.addLinks(view, LINK_MASK)) {
+            view.setLinkTextColor(getApplicationContext().getResources().getColor(R.color.colorPrimaryDark));
+        }
     }
 
     /**
